The household identification screen accepts anything in the phone number field and only looks at it when the screen is left. Typing a letter or another sign, or leaving only spaces, makes the save step throw and crash the app. Some wrong entries, such as one with extra leading zeros, are silently kept as the old number. The user is never told that a number is wrong, even when a wrong one was saved earlier. Wanted: one clear rule for a valid eight-digit number that never crashes, and an error shown on the field itself.

Today the phone number is handled in two unrelated spots. In onCreateView, the stored value from the activity's questionnaire is shown, formatted, only when it is neither -1 nor 0. In every other case the field stays empty. When the fragment detaches, validIdentification strips the spaces and runs two long conditions built around repeated Long.parseLong calls. Nothing in between checks the entry. The PhoneNumberWatcher probably only regroups digits as the user types.

The first real problem is that Long.parseLong can throw. validIdentification runs from onDetach, so a NumberFormatException there brings down the whole questionnaire at the moment the user leaves the screen. Take "7012 34a6". Stripped, it is "701234a6", which is eight characters, so the first condition goes on to parse it and throws. A field holding only spaces fails the same way, because numTel.getText().length() is above zero but the stripped text is empty, and Long.parseLong("") throws too.

The second problem is that the two conditions do not cover every non-empty entry, although the method's own comment says they do. Take "0070123456". The stripped length is 10, so the first branch fails. The parsed value 70123456 has eight digits and is not 0, so the else-if is false as well. The stored number is left as it was, and isValidIdentite is not set to 2, so a wrong entry passes unnoticed.

The third problem is feedback. A stored -1 is documented as "an earlier invalid entry". On reopening the screen, the user just sees an empty field, with no hint that the last number was rejected. While editing, a wrong number only turns into -1 silently once the screen is gone.

I want one rule, written once and used everywhere. Spaces are ignored. An empty result means "nothing entered" and leaves the stored number alone, as today. Exactly eight characters, all ASCII digits, with a first digit other than 0, give their value. Anything else gives -1. The leading-zero rule is the existing rule in another form. Today a number is stored only if its parsed value has eight digits, and that is the same as eight characters with no leading zero. So "01234567" and "00000000" still become -1, and "70 12 34 56" still becomes 70123456. I check the characters against '0' to '9' myself rather than use Character.isDigit. Long.parseLong also accepts other Unicode digits, and a phone number should not.

The rule goes into a static parseNumTel(String) returning a long. It uses two named constants, NUM_TEL_ABSENT for 0 and NUM_TEL_INVALIDE for -1, so the meaning of those magic values is stated once. The restore code and validIdentification both switch to those constants. The stored values stay exactly 0 and -1, so saved questionnaires and whatever else reads numTel in the database see nothing new. Making the method static and public means a unit test can pin it down directly, without a fragment.

validIdentification then becomes a short three-way choice on the parsed result. NUM_TEL_INVALIDE stores -1 and sets isValidIdentite to 2, as before. NUM_TEL_ABSENT does nothing. Any other value is stored. The reference number and security handling around it stay as they are, and the French comment about -1 stays because it is still true.

For feedback, I set an error on numTel when the user moves focus away from it. I considered checking on every text change. The field is being reformatted by the watcher as digits arrive, though, and every partial number would be flagged while the user is still typing, which is noise. On leaving the field, the entry is complete enough to judge. A small showNumTelError helper sets NUM_TEL_ERREUR when parseNumTel says invalid, and clears the error otherwise, so correcting the number removes the mark the next time focus moves. It uses View.OnFocusChangeListener, and View is already imported. setOnFocusChangeListener replaces any earlier focus listener. The watcher is probably a pure TextWatcher, but that is worth confirming when this lands.

On restore, the -1 case gets its own branch that sets the same error on the still-empty field. The user then sees why the number is missing. I read getNumTel() once into a local long instead of calling it through the activity cast four times. The debug log line and the formatted text stay identical, since String.valueOf gives the same digits. The comment above that block is updated to say an earlier invalid entry is now flagged.

I do not block the user from leaving the screen with a wrong number. The activity already reacts to isValidIdentite being 2, and changing that flow belongs to the activity, not this screen. Setting an error on numTel inside validIdentification would also be pointless, because by then the view is being torn down.

Callers keep working. numTel stays a public EditText, so the activity's own Long.parseLong on its text and the tests that set and read it are untouched. With "76123456" typed and shown as "76 12 34 56", parseNumTel gives 76123456, which is stored and comes back formatted the same way. The security checkbox and numTxt are not involved.

Going from old lines to new, "70 12 34 56" gives 70123456 both times. "0123 4567" gives -1 and isValidIdentite 2 both times. "7012 34a6" used to throw in onDetach and now stores -1 with isValidIdentite 2. "0070123456" used to keep the old number and now stores -1 with isValidIdentite 2. An all-space field used to throw and now leaves the number unchanged, like an empty field.

A test should cover parseNumTel on empty text, on spaces only, on a valid spaced number, on a leading zero, on a letter, and on ten digits. It should also check that a questionnaire reopened with a stored -1 shows an empty numTel carrying an error, and that leaving the field with "7012" sets the error while leaving it with "70123456" clears it.

The javadoc of validIdentification describes the old two-condition check, with its "parsed value also has eight digits" wording. I rewrite it so it states the new rule, says letters give -1 instead of throwing, and names parseNumTel.

@@ -63,6 +63,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Stored phone number meaning the last entry was not a valid eight-digit number.
+     */
+    private static final long NUM_TEL_INVALIDE = -1;
+    /**
+     * Stored phone number meaning no number has been entered.
+     */
+    private static final long NUM_TEL_ABSENT = 0;
+    /**
+     * Shown on the phone field when its content would be stored as invalid.
+     */
+    private static final String NUM_TEL_ERREUR = "Numéro invalide : 8 chiffres attendus, sans 0 initial.";
     private UtilisateurDAO utilisateurDAO;
     private QuestionnaireDAO questionnaireDAO;
     private VillageDAO villageDAO;
@@ -174,10 +186,14 @@
         villageDAO.setSimpleSpinner(getContext(), spinnerVillage, idVillage, nameVillage, villages, spinnerVillageArray);
         numTel = (EditText) v.findViewById(R.id.numTel);
         // A stored number of -1 marks an earlier invalid entry and 0 means none. Only other values
-        // are formatted and shown; otherwise the field stays empty.
-        if (((QuestionnaireActivity) getActivity()).questionnaire.getNumTel() != -1 && ((QuestionnaireActivity) getActivity()).questionnaire.getNumTel() != 0) {
-            Log.d("RSU_TAG",String.valueOf(((QuestionnaireActivity) getActivity()).questionnaire.getNumTel()));
-            numTel.setText(UtilsHelper.phoneNumberFormatter(String.valueOf(((QuestionnaireActivity) getActivity()).questionnaire.getNumTel())));
+        // are formatted and shown; otherwise the field stays empty, and an earlier invalid entry
+        // is flagged on the field so the user knows the number has to be typed again.
+        long storedNumTel = ((QuestionnaireActivity) getActivity()).questionnaire.getNumTel();
+        if (storedNumTel != NUM_TEL_INVALIDE && storedNumTel != NUM_TEL_ABSENT) {
+            Log.d("RSU_TAG",String.valueOf(storedNumTel));
+            numTel.setText(UtilsHelper.phoneNumberFormatter(String.valueOf(storedNumTel)));
+        } else if (storedNumTel == NUM_TEL_INVALIDE) {
+            numTel.setError(NUM_TEL_ERREUR);
         }
 
 
@@ -210,6 +226,18 @@
          *Format the number phone
          */
         numTel.addTextChangedListener(new PhoneNumberWatcher(numTel));
+        /**
+         * Checks the number when the user leaves the field, so a wrong entry is flagged before
+         * the screen is left instead of being stored silently as invalid.
+         */
+        numTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNumTelError();
+                }
+            }
+        });
         /**
          * get check box value
          */
@@ -414,10 +442,10 @@
 
     /**
      * Called from onDetach. It first copies the displayed reference number into the activity's
-     * household and saves it. It then checks the phone number with spaces removed. Exactly eight
-     * characters whose parsed value also has eight digits is stored, so "70 12 34 56" becomes
-     * 70123456. Any other non-empty entry, such as "0123 4567" whose value 1234567 has seven
-     * digits, stores -1 and sets isValidIdentite to 2. An empty field leaves the stored number
+     * household and saves it. It then reads the phone number through parseNumTel. Exactly eight
+     * digits not starting with 0, spaces ignored, are stored, so "70 12 34 56" becomes 70123456.
+     * Any other non-empty entry, such as "0123 4567" or one holding a letter, stores -1 and sets
+     * isValidIdentite to 2 instead of throwing. An empty field leaves the stored number
      * unchanged.
      */
     public void validIdentification() {
@@ -427,11 +455,12 @@
         /**
          * Il prend -1 comme valeur dans le cas où le numéro saisi dans le formulaire est invalide
          */
-        if (numTel.getText().length() > 0 && String.valueOf(Long.parseLong(numTel.getText().toString().replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY))).length() == 8 && numTel.getText().toString().replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY).length() == 8) {
-            ((QuestionnaireActivity) getActivity()).questionnaire.setNumTel(Long.parseLong(numTel.getText().toString().replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY)));
-        } else if (numTel.getText().toString().replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY).length() > 0 && (String.valueOf(Long.parseLong(numTel.getText().toString().replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY))).length() != 8 || Long.parseLong(numTel.getText().toString().replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY)) == 0)) {
-            ((QuestionnaireActivity) getActivity()).questionnaire.setNumTel(-1);
+        long parsedNumTel = parseNumTel(numTel.getText().toString());
+        if (parsedNumTel == NUM_TEL_INVALIDE) {
+            ((QuestionnaireActivity) getActivity()).questionnaire.setNumTel(NUM_TEL_INVALIDE);
             ((QuestionnaireActivity) getActivity()).isValidIdentite = 2;
+        } else if (parsedNumTel != NUM_TEL_ABSENT) {
+            ((QuestionnaireActivity) getActivity()).questionnaire.setNumTel(parsedNumTel);
         }
 
 
@@ -445,6 +474,41 @@
     }
 
     /**
+     * Reads a phone number typed on the household screen, ignoring spaces. An empty entry gives
+     * NUM_TEL_ABSENT. Exactly eight digits 0-9 not starting with 0 give their value. Anything
+     * else, including letters or other signs, gives NUM_TEL_INVALIDE instead of failing, so
+     * "70 12 34 56" gives 70123456 while "0123 4567", "7012 34a6" and "0070123456" give -1.
+     */
+    public static long parseNumTel(String saisie) {
+        String chiffres = saisie.replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY);
+        if (chiffres.length() == 0) {
+            return NUM_TEL_ABSENT;
+        }
+        if (chiffres.length() != 8 || chiffres.charAt(0) == '0') {
+            return NUM_TEL_INVALIDE;
+        }
+        for (int i = 0; i < chiffres.length(); i++) {
+            char c = chiffres.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUM_TEL_INVALIDE;
+            }
+        }
+        return Long.parseLong(chiffres);
+    }
+
+    /**
+     * Marks the phone field with NUM_TEL_ERREUR when its content would be stored as invalid, and
+     * clears the mark otherwise, including when the field is empty.
+     */
+    private void showNumTelError() {
+        if (parseNumTel(numTel.getText().toString()) == NUM_TEL_INVALIDE) {
+            numTel.setError(NUM_TEL_ERREUR);
+        } else {
+            numTel.setError(null);
+        }
+    }
+
+    /**
      * Targets RSU_MENAGE_<idMenage>.json in the app's external Documents directory with spaces
      * replaced by underscores, so "KORO NORD_0123" gives RSU_MENAGE_KORO_NORD_0123.json. A missing
      * file or a directory is left alone, and the delete result is not checked.
